Dragging the femoral plug does not start from where the plug is. The first mouse movement sends it to the depth of the mouse, so a plug grabbed away from its reference point jumps. Pressing on the plug and releasing without moving overwrites the plug depth measurement with a value unrelated to the plug's position. Once the plug has been positioned or dragged, a new drag should carry on from its present depth, follow the mouse by the same amount, and never go above the invariant handle. A press without movement should leave the recorded depth alone.

The plug drag works today with absolute mouse positions. On each continueBodyDrag call the code takes the constrained mouse point, measures its distance from the invariant handle, converts that to mm and puts the negated value into mDragVector, which goes straight to updateDraggables. Nothing in that calculation knows how deep the plug already is or which part of it the user took hold of. The depth of the plug simply becomes the depth of the mouse.

That is only right when the user happens to grab the plug exactly at the level its depth refers to. The plug is a figure with some extent, so most grabs land a little above or below that level. The result is a jump on the first movement, as large as the gap between the grabbed point and the reference level. For a tool whose purpose is to choose a depth in mm, that makes small corrections awkward.

Take a plug positioned with realPlugDepth 150 and a press at a point whose constrained position is 158 mm from the invariant handle. The user moves the mouse 2 mm further down, to 160. The present lines set Y to -160, so the plug travels 10 mm for a 2 mm movement. I want that same gesture to give 152, which means remembering the 8 mm gap at the press and subtracting it from every later mouse depth.

The second fault has the same root. startBodyDrag creates a fresh UVector when the plug is hit, and endBodyDrag stores the negated Y of that vector whenever mPlugFig and mDragVector are both set. A press and release with no movement between them satisfies both conditions, although the vector has never received a depth. What gets recorded is the start value of a new UVector, presumably zero, while the plug is still drawn at 150. The comment there says that both fields must be set for a depth to have been produced, but both being set does not mean that one has been.

To fix both I need the template to know the plug's current depth. The plug is moved in two places, during the drag and in the positionFigure variant that takes realPlugDepth, and both pass an absolute displacement along negative Y. I bring them together in one small private method that moves the figure and remembers the depth in the same step. If the two were separate, one path could easily move the plug without updating the remembered value, and the next drag would then start from a stale depth.

With the depth remembered, mDragVector has no job left. It served as a carrier for Y between the drag and the release, and its being non-null stood in for the idea that a drag is under way. I replace it with the remembered depth, the grab offset and a plain flag saying whether the plug has moved. The displacement is then always built with an X of 0.0, as positionFigure already does, where the drag so far relied on whatever X a new UVector has. I expect that default to be zero too, but one explicit value for both paths is the safer choice.

I considered reading the starting depth back from the measurements instead, since the depth is stored there. The code here only ever adds measurements, and a stored value could also differ from what is on the screen, as the click fault shows. The position last given to the figure is the truth a drag should start from, so I keep it in the template itself.

The depth is not always known. A template that has been neither positioned with a plug depth nor dragged has nothing to remember, and the same goes for one rebuilt through the restore constructor. I keep the new fields transient, like the existing drag fields, because a persistent one could alter what is saved. While the depth is unknown the offset stays at zero and the first drag goes to the mouse depth, exactly as it does now. From that drag on the depth is known, so later drags hold their grab point. A separate boolean is clearer than treating zero as a marker, since zero is a legitimate depth.

The offset has to be measured with the same calculation that the drag uses, or the first movement would still show a small step. So the conversion from a display point to a depth moves into one helper, called at the press and on every movement. I take the offset after the super call in startBodyDrag, when the constraints should be in the state that continueBodyDrag meets. getConstrainedPoint has so far been needed only while dragging; initialiseConstraints runs earlier in the plug branch, so calling it at the press is probably safe, but that still has to be checked. Keeping the offset in mm also means it does not depend on the pixel scale.

Subtracting an offset introduces a case that could not arise before. The distance is never negative, so neither was the dragged depth, but with an offset of 8 a mouse depth of 5 would yield -3 and lift the plug above the invariant handle. I stop the result at zero, so that example gives 0, where the present lines give 5. The distance is also blind to which side of the handle the mouse is on. That quirk stays as it is, and the constraint on the mouse point probably keeps it from mattering much.

The offset also shifts the deepest point a single drag can reach, because any limit applies to the mouse point and not to the plug. Grabbing low on the plug makes the reach slightly shorter, and grabbing high makes it slightly longer. I accept that, since it follows from holding the plug where it was taken, but the lower limit set up by initialiseConstraints is worth trying by hand.

On release, the measurement is stored only if the plug moved. The key, laterality, view, label and space are identical in endBodyDrag and positionFigure, so a shared method for storing the depth keeps the two from drifting apart. positionFigure still records its depth before it looks for the plug figure, so a template without one keeps its measurement. The display refresh in endBodyDrag goes with the storing, as there is nothing new to show after a bare press.

The rest of the drag stays put. The custom handle still starts at the invariant handle and then follows the constrained mouse point, and a drag that misses the plug still goes to the normal stem drag. The depth meter still becomes visible on a plug press. HipStemProsthesis creates this template through the two-argument constructor when its plug is independent, and that constructor is not affected.

A test should position the plug at 150, press at 158, move to 160 and release, and expect a displacement of -152 and a stored depth of 152. A second drag from a different grab point should then continue from 152, which pins down that dragging updates the remembered depth. Pressing and releasing without movement should add no measurement at all. Moving to 5 with an offset of 8 should give 0. Finally, a template with no known depth should go to 160 on its first drag to 160, and hold its grab point on the next one.

@@ -16,14 +16,16 @@
 
 /**
  * Variant on the femoral stem prosthesis template in which the plug figure can be dragged
- * independently of the stem figure. The plug is moved along the stem axis by the distance
- * between the invariant handle and the constrained mouse point.
+ * independently of the stem figure. The plug is held where it was grabbed: it moves along the
+ * stem axis from its present depth by as much as the depth of the constrained mouse point
+ * changes.
  *
- * A drag starting on the plug figure registers it in mPlugFig and sets up mDragVector. Following
- * continueBodyDrag() calls map the handle position onto the vector and update the plug's
- * draggable points.
+ * A drag starting on the plug figure registers it in mPlugFig and takes the grab offset, the gap
+ * between the mouse depth and the plug depth. Following continueBodyDrag() calls subtract that
+ * offset from the mouse depth and update the plug's draggable points.
  *
- * When the mouse is released, the resulting depth is stored as the plug depth measurement.
+ * When the mouse is released after a move, the resulting depth is stored as the plug depth
+ * measurement. A press without a move leaves the measurement as it is.
  */
 public class HipStemMoveablePlugTemplate extends HipStemTemplate {
     /**
@@ -35,9 +37,23 @@
 	 */
 	private transient ProsthesisTemplateFigure  mPlugFig;
     /**
-     * UVector representing the fixed-direction drag of the plug.
-     */
-    private transient UVector   mDragVector;
+     * Depth of the plug below the invariant handle in mm, as last applied by movePlug().
+     */
+    private transient double    mPlugDepth;
+    /**
+     * Whether mPlugDepth holds a depth. False until the plug is first positioned or dragged,
+     * also on a restored instance, because the depth is not saved with the template.
+     */
+    private transient boolean   mPlugDepthKnown;
+    /**
+     * Mouse depth less plug depth at the start of the drag, in mm. Zero if the plug depth was
+     * not known, in which case the plug goes to the mouse depth itself.
+     */
+    private transient double    mGrabOffset;
+    /**
+     * Whether the current plug drag has moved the plug.
+     */
+    private transient boolean   mPlugMoved;
 
 
     /**
@@ -63,8 +79,43 @@
     public HipStemMoveablePlugTemplate() { }
 
     /**
+     * Depth of a display point, which is its distance from the invariant handle in mm.
+     * @param point Constrained display point.
+     */
+    private double plugDepthAt(DPoint point) {
+    	DPoint invarPt = getInvariantHandle().getDisplayPoint();
+    	ScalingModel scalingModel = getView().getXRayFrame().getImagePad().getScalingModel();
+    	// This is a straight-line screen distance, so it is never negative, whichever side of the
+    	// handle the point is on.
+    	return scalingModel.pixToMm(Geometry.distance(invarPt, point));
+    }
+
+    /**
+     * Moves the plug figure to a depth along the stem axis and remembers that depth.
+     */
+    private void movePlug(ProsthesisTemplateFigure plugFigure, double depth) {
+    	// Depth is held as a negative Y displacement along the template's own axis.
+    	plugFigure.updateDraggables(new UVector(0.0, -depth));
+    	mPlugDepth = depth;
+    	mPlugDepthKnown = true;
+    }
+
+    /**
+     * Stores a positive depth as the plug depth measurement, under the stem length key with the
+     * plug depth label.
+     */
+    private void storePlugDepth(double depth) {
+    	Measurements meas = getView().getMeasurements();
+    	meas.addMeasurement(
+    		MeasurementKey.FEMORAL_STEM_LENGTH_KEY, getLaterality(false),
+    		getView(), HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
+    		depth,
+    		uncalSpace());
+    }
+
+    /**
      * If the click selects a plug figure, register this as the mPlugFig for independent
-     * drag.
+     * drag, and note how far from the plug's present depth it was grabbed.
      * @param contraintFlag Hold down SHIFT to implement line constraint.
      * @param secondMouseButton Whether the drag uses the second mouse button.
      * @param hitX X screen coord of starting point
@@ -86,16 +137,12 @@
     			mPlugFig = (ProsthesisTemplateFigure)hitFig;
     			/* initialise bounds check */
     			initialiseConstraints();
-    			/* initialise the drag vector, in which the handle starts off in the same place as
-    			 * the invariant handle.
+    			/* start afresh: the plug has not moved yet, and the handle starts off in the same
+    			 * place as the invariant handle.
     			 */
-    			if (mDragVector == null) {
-    				// The vector and the handle are reset only when no plug drag is in progress;
-    				// endBodyDrag nulls the vector so each new drag starts from the invariant
-    				// handle.
-    				mDragVector = new UVector();
-    				getCustomHandle().setDisplayPoint(getInvariantHandle().getDisplayPoint());
-    			}
+    			mPlugMoved = false;
+    			mGrabOffset = 0.0;
+    			getCustomHandle().setDisplayPoint(getInvariantHandle().getDisplayPoint());
     			/* set the plug depth meter visible, if this instance has one */
     			if (mPlugDepthMeter != null) {
     				mPlugDepthMeter.setMeasuresVisible(true);
@@ -104,28 +151,28 @@
     	}
     	/* default response */
 		super.startBodyDrag(contraintFlag, secondMouseButton, hitX, hitY);
+		// Taken after the super call, so that the start point is constrained in the same state
+		// as the points that continueBodyDrag gets.
+		if (mPlugFig != null && mPlugDepthKnown) {
+			mGrabOffset = plugDepthAt(getConstrainedPoint(hitX, hitY)) - mPlugDepth;
+		}
     }
 
     /**
      * If the plug figure is active, moves the custom handle to the constrained mouse point and
-     * moves the plug down the axis by the distance from the invariant handle, in mm.
+     * moves the plug along the axis to the depth of that point less the grab offset, in mm.
      * Otherwise the drag continues normally.
      */
     protected void continueBodyDrag(boolean constraintFlag, int hitX, int hitY) {
-    	// A non-null mPlugFig means startBodyDrag hit the plug, and mDragVector was created there.
+    	// A non-null mPlugFig means startBodyDrag hit the plug, and mGrabOffset was set there.
     	if (mPlugFig != null) {
 			DPoint constrainedPoint = getConstrainedPoint(hitX, hitY);
 			/* drag the odd handle */
 			getCustomHandle().setDisplayPoint(constrainedPoint);
-			DPoint invarPt = getInvariantHandle().getDisplayPoint();
-			ScalingModel scalingModel = getView().getXRayFrame().getImagePad().getScalingModel();
-			// Depth is the straight-line screen distance from the invariant handle, converted to
-			// mm. It is always non-negative, whichever side of the handle the mouse is on.
-			double invToHitMM = scalingModel.pixToMm(Geometry.distance(invarPt, constrainedPoint));
-			// Only Y is set, so the plug moves along the template's own axis. X keeps whatever
-			// value UVector starts with.
-			mDragVector.setY(-invToHitMM); /* depth is held as a negative Y displacement */
-			mPlugFig.updateDraggables(mDragVector);
+			// The offset can exceed the mouse depth, so the plug is stopped at the level of the
+			// invariant handle.
+			movePlug(mPlugFig, Math.max(0.0, plugDepthAt(constrainedPoint) - mGrabOffset));
+			mPlugMoved = true;
 			/* show the depth */
 			completeChange();
     	}
@@ -136,24 +183,18 @@
 	}
 
 	/**
-	 * On mouse up, if the plug fig has been active then store the plug depth measurement,
+	 * On mouse up, if the plug fig has been moved then store the plug depth measurement,
 	 * otherwise carry on as normal.
 	 */
 	protected void endBodyDrag(boolean constraintFlag) {
-		// Both fields must be set for a depth to have been produced. The measurement is stored
-		// under the stem length key with the plug depth label.
-		if (mPlugFig != null && mDragVector != null) {
+		// A press that never moved the plug has produced no depth, so the measurement stays as
+		// it is.
+		if (mPlugFig != null && mPlugMoved) {
 			/* set the measurement */
-			getView().getMeasurements().addMeasurement(
-				MeasurementKey.FEMORAL_STEM_LENGTH_KEY, getLaterality(false),
-				getView(), HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
-				-mDragVector.getY(), /* positive depth */
-				uncalSpace());
+			storePlugDepth(mPlugDepth);
 			// Displays are refreshed so that lists showing the stem length measure pick up the new
 			// value.
 			getView().getSeries().updateViewDisplays();
-			/* reset so the next plug drag starts afresh */
-			mDragVector = null;
 		}
 		/* call super */
 		super.endBodyDrag(constraintFlag);
@@ -171,15 +212,9 @@
     protected void positionFigure(UPoint offsetPoint, double referenceAngle, double realPlugDepth)
     {
     	/* update the plug depth measurement */
-    	Measurements meas = getView().getMeasurements();
     	// The depth is recorded before positioning so it is stored even if no plug figure is
     	// found.
-    	meas.addMeasurement(
-    		MeasurementKey.FEMORAL_STEM_LENGTH_KEY, getLaterality(false),
-		 	getView(), HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
-    		realPlugDepth,
-    		uncalSpace()
-    	);
+    	storePlugDepth(realPlugDepth);
     	/* find the plug figure */
     	ProsthesisTemplateFigure plugFigure = null;
     	Iterator iter = mFigureList.iterator();
@@ -195,9 +230,8 @@
     		}
     	}
     	if (plugFigure != null) {
-    		// Negative Y matches the convention in continueBodyDrag: depth runs down the stem
-    		// axis.
-    		plugFigure.updateDraggables(new UVector(0.0, -realPlugDepth));
+    		// This also remembers the depth, so that the next plug drag starts from it.
+    		movePlug(plugFigure, realPlugDepth);
     	}
     	/* Do standard positioning.
     	 */
